The datamatrix birth date is only right when the patient's birth time is exactly eight characters, yyyyMMdd. HL7 birth times often carry a time of day and sometimes an offset, such as 19850317143000+0100. For those values the day is taken from the last two characters, so the encoded date is silently wrong.

Values that cannot give a full date fail in different ways. A year-only value fails with an index error, and an impossible date like 19850231 is encoded as is.

The birth date should come from the date part of the birth time, whatever follows it. Missing, partial or impossible dates should fail with a CDAException carrying a clear message, which is logged like the INS errors.

Today prepareInsData reads patient.getBirthTime().getValue() into a local string and builds the datamatrix date by concatenating three substrings. The day is the last two characters, the month is positions 4 to 6 and the year is the first four. The comment above it already admits the value is expected to be exactly eight characters long. Nothing in the method checks that, and HL7 birth times are timestamps whose precision is free. A sender may put a full date, a date with hours and seconds, or a date with an offset.

The weakness is the day lookup, which counts from the end of the string. For 19850317 the result is 17-03-1985, which is correct. For 19850317143000 the last two characters are the seconds, so the result is 00-03-1985. For 19850317143000+0100 the last two characters are the minutes of the offset, so the result is again 00-03-1985. Month and year are still right in those cases, because they are read from the start. The value looks plausible and would be encoded into the datamatrix without anyone noticing.

Shorter values fail another way. A year-only value like 1985 makes substring(4, 6) throw StringIndexOutOfBoundsException. That is not a CDAException, so the caller cannot tell it apart from a bug. A blank value behaves the same way, and a null value gives a NullPointerException on length(). An eight-digit value that is not a real date, like 19850231, passes straight through as 31-02-1985.

I want the date to come from the first eight characters only, since in every HL7 timestamp the date part comes first. I also want it checked as a real calendar date. I will move the formatting into a private static formatDateNaissance next to getInsFromAdministrativeInfo, which follows the same pattern of turning a raw value into something the datamatrix accepts. It first rejects a blank value or one shorter than LENGTH_DATE_NAISSANCE, a new public constant of 8 that sits beside LENGTH_MATRICULE_INS. It then parses the first eight characters with DateTimeFormatter.BASIC_ISO_DATE and formats the LocalDate with a dd-MM-yyyy pattern held in a private static constant.

BASIC_ISO_DATE is strict, so 19850231 fails to parse. Its year field is a fixed four digits, so a value like 1985-03-17 also fails. Any DateTimeParseException becomes a CDAException with a new public message constant, "La date de naissance est absente ou invalide". This follows the existing LE_MATRICULE_INS messages, so callers get one exception type and one wording for every unusable birth time.

An alternative the code itself suggests is to keep the three substrings and just take the day from positions 6 to 8 instead of from the end. That would fix the timestamp case by changing a single substring call. But it would still let impossible dates through and still throw an index error on short values. Parsing costs a few more lines, and it catches the problems that matter for a code meant to be scanned and trusted. I prefer java.time over a hand-written digit check because it validates month and day ranges and leap years for free.

At the call site I wrap the new call in the same try/catch that surrounds the INS extraction: log.error with the message, then rethrow. That keeps the stated behaviour of the method consistent. Every CDAException raised while building INSData is logged once and propagated. AbstractCda calls prepareInsData and already has to deal with CDAException, because the INS check throws it. So the new failure mode reaches it through the same path, and nothing there needs to change.

Several comments and signatures change with it. The old comment about reordering a yyyyMMdd value becomes false, so I drop it; the new method's Javadoc carries the 19850317 and timestamp examples instead. The class header comment says only "a reordered birth date". I extend it to say that the date part of the birth time is used and that an unusable date is logged and rethrown like an INS error. The prepareInsData Javadoc gains a @throws line naming both sources of CDAException. The imports gain LocalDate, DateTimeFormatter and DateTimeParseException.

Behaviour that callers can observe changes in these cases. Timestamps with a time or offset now give the correct day, where before they gave 00 or the offset minutes. Values shorter than eight characters, blank values, null values, and eight-character values that are not real dates now raise CDAException with the new message instead of a runtime exception or a wrong date. A plain valid yyyyMMdd value gives exactly what it gives today, for example 20010101 still gives 01-01-2001. I leave patient.getBirthTime() itself unguarded, as it is today. That is a question about the patient model rather than about reading the date.

A test should cover the following. A plain date gives the same string as before: 19850317 gives 17-03-1985. Both 19850317143000 and 19850317143000+0100 give 17-03-1985. Each of 1985, 198503, an empty string, 19850231 and 1985-03-17 makes prepareInsData throw CDAException whose message equals LA_DATE_DE_NAISSANCE_EST_INVALIDE. A leap day such as 20000229 is accepted. A patient with a bad INS still fails first with the INS message, because the INS check runs before the date.

@@ -1,9 +1,10 @@
 /*
  * Turns a Patient into the INSData that the datamatrix client encodes. prepareInsData first takes
  * the INS from the patient's ids through getInsFromAdministrativeInfo, logging and rethrowing any
- * CDAException. It then copies the upper-cased birth name and first names, a reordered birth date,
- * the gender code and the birth postal code. The class only has static methods and a private
- * constructor.
+ * CDAException. It then copies the upper-cased birth name and first names, the birth date read
+ * from the date part of the birth time (any time of day or offset is ignored), the gender code
+ * and the birth postal code. A missing, partial or impossible birth date is logged and rethrown as
+ * a CDAException in the same way. The class only has static methods and a private constructor.
  */
 package com.raltafen.cda.core.util;
 
@@ -14,6 +15,9 @@
 import com.raltafen.sante.code2d.model.INS;
 import com.raltafen.sante.code2d.model.INSData;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +37,13 @@
     public static final int LENGTH_MATRICULE_INS = 15;
     public static final String LE_MATRICULE_INS_ABSENT = "Le matricule INS absent";
     public static final String LE_MATRICULE_INS_NE_RESPECTE_PAS_LA_TAILLE_EXIGEE = "Le matricule INS ne respecte pas la taille exigée";
+    /**
+     * A birth time must start with at least this many characters (yyyyMMdd); anything after them,
+     * such as a time of day or a timezone offset, is ignored.
+     */
+    public static final int LENGTH_DATE_NAISSANCE = 8;
+    public static final String LA_DATE_DE_NAISSANCE_EST_INVALIDE = "La date de naissance est absente ou invalide";
+    private static final DateTimeFormatter FORMAT_DATE_DATAMATRIX = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     private InsDataMatrixBuilder() {
     }
@@ -42,6 +53,7 @@
      *
      * @param patient the patient
      * @return INSData with information of the patient, prepared to generate datamatrix
+     * @throws CDAException when the INS is absent or malformed, or when the birth date is unusable
      */
     public static INSData prepareInsData(Patient patient) throws CDAException {
         INSData insData = new INSData();
@@ -60,11 +72,12 @@
             insData.setPrenomsNaissance(patient.getName().getPrenomNaissanceForDatamatrix());
         }
         log.debug("prenom INS for datamatrix : {}", insData.getPrenomsNaissance());
-        String dateNaissance = patient.getBirthTime().getValue();
-        // Reorders a yyyyMMdd value to dd-MM-yyyy, so 19850317 gives 17-03-1985; the day is read
-        // from the last two characters, so the value is expected to be exactly eight characters
-        // long.
-        insData.setDateNaissance(dateNaissance.substring(dateNaissance.length() - 2) + "-" + dateNaissance.substring(4, 6) + "-" + dateNaissance.substring(0, 4));
+        try {
+            insData.setDateNaissance(formatDateNaissance(patient.getBirthTime().getValue()));
+        } catch (CDAException e) {
+            log.error(e.getMessage());
+            throw e;
+        }
         insData.setSexe(patient.getGender().getCode());
         insData.setLieuNaissance(patient.getBirthAddress().getPostalCode());
         return insData;
@@ -88,4 +101,24 @@
         ins.setNumIdentifiant(idIns.getExtension().substring(0, idIns.getExtension().length() - 2));
         return ins;
     }
+
+    /**
+     * Reorders the date part of a birth time to dd-MM-yyyy, so 19850317 and 19850317143000+0100
+     * both give 17-03-1985.
+     *
+     * @param birthTime birth time of the patient, yyyyMMdd optionally followed by a time and offset
+     * @return the birth date as expected by the datamatrix
+     * @throws CDAException when the birth time is blank, shorter than a full date or not a real date
+     */
+    private static String formatDateNaissance(String birthTime) throws CDAException {
+        if (StringUtils.isBlank(birthTime) || birthTime.length() < LENGTH_DATE_NAISSANCE) {
+            throw new CDAException(LA_DATE_DE_NAISSANCE_EST_INVALIDE);
+        }
+        try {
+            LocalDate date = LocalDate.parse(birthTime.substring(0, LENGTH_DATE_NAISSANCE), DateTimeFormatter.BASIC_ISO_DATE);
+            return date.format(FORMAT_DATE_DATAMATRIX);
+        } catch (DateTimeParseException e) {
+            throw new CDAException(LA_DATE_DE_NAISSANCE_EST_INVALIDE);
+        }
+    }
 }
